The download callback tests cover the happy path well, but the failure and cancel paths are checked more loosely. The failure test never confirms that nothing appears before the main looper runs, and no test counts how many dialogs or toasts a download produces. The cancel test never checks that the dialog actually closes, or that the call was untouched before the user cancelled. The most important gap is that nothing shows a cancellable callback finishing normally. Dismissing the dialog on success or failure could be mistaken for a user cancel, which would kill the call and swallow the toast.

The test class drives `CommonDownloadCallback` from a worker thread and checks that its UI work is posted to the main looper. Each test calls the callback inside `fromWorker`, which starts a thread and joins it, and then idles the main looper to let the posted work run. The header comment promises several things. No dialog or toast appears until the looper idles. The progress dialog shows and is then dismissed. A success or failure toast follows. A cancellable callback cancels its OkHttp call when the dialog is cancelled and ignores later callbacks.

Only the success test checks the first promise. It asserts `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are null before idling. The failure test runs `onPreDownload` and `onDownloadFailure` on one worker and goes straight to idling. If the failure path created its dialog or toast on the worker thread, the test would still pass. So I want the same two null checks between the worker join and the idle there.

No test counts anything. The success test looks at the latest dialog and the latest toast text. If `onDownloadSuccess` showed the toast twice, or `onPreDownload` posted two dialogs, the assertions would still hold. `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()` are Robolectric's own counters, and the runner resets them between tests. So asserting exactly one toast and one shown dialog at the end of the success and failure tests is cheap and pins a behaviour users would notice.

The cancel test checks that `cb.okHttpCall.isCanceled()` is true after `dialog.cancel()` and an idle. That proves less than it seems, because it never checks that the call was not already cancelled before the user acted. If showing the dialog cancelled the call, the test would stay green. One `assertFalse(cb.okHttpCall.isCanceled())` between the first idle and the cancel closes that gap. I also want `assertFalse(dialog.isShowing())` after the cancel, which means keeping a reference to the dialog instead of calling `getLatestDialog()` inline. After the later progress, success and failure calls, the test only checks that the latest toast text is null. Asserting a toast count of zero and still exactly one shown dialog makes "ignores later callbacks" concrete: no toast and no fresh dialog.

The largest gap is the cancellable callback that is never cancelled. The only test that builds `new CommonDownloadCallback(activity, true)` cancels the dialog itself. The callback must close its dialog on success and on failure. It probably closes it with `dismiss()`, and the cancel hook is probably an on-cancel listener. If someone switched the close to `cancel()`, or moved the hook to a dismiss listener, every finished download on a cancellable callback would cancel an already completed call. It would then mark itself cancelled and, by the rule the cancel test checks, drop its own toast. None of the present tests would notice, because they only finish downloads on the non-cancellable constructor.

So I add two tests, one for success and one for failure, both on the cancellable constructor with a real but never executed `Call` assigned. Each runs `onPreDownload` and the ending callback from one worker, like `failureToast` does, then idles once. Each checks that the dialog is no longer showing, `okHttpCall.isCanceled()` is still false, the matching string resource is the latest toast, and exactly one toast was shown. The two tests differ only in which ending callback runs and which string is expected. A small private helper taking a boolean and a string resource id keeps them from being copies. The boolean is effectively final, so the worker lambda can read it.

Both the cancel test and the new helper need the same unexecuted call. Today the cancel test builds it inline from `new OkHttpClient().newCall(...)` with the existing loopback URL and a comment explaining it is never executed. I move that into a static `unexecutedCall()` helper next to `fromWorker`, keep the explanation as its doc comment, and reuse the URL already in the file. The helper returns `okhttp3.Call`, so that import joins the existing `OkHttpClient` and `Request` imports. That `okHttpCall` is typed as an OkHttp `Call` is probably true, given `newCall` is assigned to it directly today.

I considered a test for the non-cancellable constructor: cancelling its dialog should leave the call alone. The header says nothing about what that constructor does with its dialog's cancel hook. `Dialog.cancel()` fires cancel listeners even when the dialog is marked not cancelable. Asserting anything there would be guessing at the implementation, so I leave it out. I also avoid calling `onProgress` on a live dialog. The only existing call to it is after a cancel, where it is ignored. What it computes from a fresh `DownloadRequestForm` with no transferred bytes still has to be checked before a test relies on it.

Take the new success case. Before the change, nothing exercises it. With it, the worker posts the dialog creation and then the success work. One idle runs both in order. The test then expects `isShowing()` false, `isCanceled()` false, the toast text equal to `activity.getString(R.string.file_download_success)`, and `shownToastCount()` equal to 1. If dismissal were routed through cancel, `isCanceled()` would be true and the toast count would probably be 0, so the test would fail on the second assertion.

For the cancel test, suppose a bug where the suppressed callbacks still posted a new dialog. Today's final `assertNull(ShadowToast.getTextOfLatestToast())` would pass. The new `assertEquals(1, ShadowDialog.getShownDialogs().size())` would fail, because a second dialog would make the size 2.

All existing checks stay as they are. Nothing is loosened and no assertion is removed. The cancel test keeps its comment about progress, success and failure producing no toast, now also mentioning no new dialog. The header comment at the top gains a sentence: dismissing the dialog on success or failure is not a cancel, and each download shows exactly one dialog and at most one toast. That keeps the description in step with what the class now checks.

No production code changes, and nothing outside this test class refers to it, so no caller is affected. The only new public-facing surface is two more test methods with descriptive names in the JUnit report.

@@ -3,7 +3,9 @@
  * its UI work to the main looper. Until the looper idles, no dialog or toast appears. Once it
  * does, the progress dialog shows and is dismissed, and a success or failure toast follows. A
  * cancellable callback cancels its OkHttp call when the dialog is cancelled, and then ignores
- * later callbacks.
+ * later callbacks. Dismissing the dialog on success or failure is not a cancel: the call is left
+ * alone and the toast still appears. Each download shows exactly one dialog and at most one
+ * toast.
  */
 package com.talnetec.ixvaren.api.biz.model;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -56,6 +59,11 @@
         t.join();
     }
 
+    /** A call that is never executed. It exists only so a test can see isCanceled. */
+    private static Call unexecutedCall() {
+        return new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:1/a.pdf").build());
+    }
+
     @Test
     public void dialogThenSuccessToastOnMainThread() throws Exception {
         final CommonDownloadCallback cb = new CommonDownloadCallback(activity);
@@ -72,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.file_download_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -83,24 +93,32 @@
             cb.onPreDownload(form);
             cb.onDownloadFailure(form);
         });
+        // Nothing appears before the looper runs, on the failure path as on the success path.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.file_download_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void cancelDropsLaterCallbacks() throws Exception {
         // With the second argument true, cancelling the dialog cancels okHttpCall.
         final CommonDownloadCallback cb = new CommonDownloadCallback(activity, true);
-        // The call is never executed. It exists only so the test can see isCanceled.
-        cb.okHttpCall = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:1/a.pdf").build());
+        cb.okHttpCall = unexecutedCall();
         fromWorker(() -> cb.onPreDownload(form));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not touch the call.
+        assertFalse(cb.okHttpCall.isCanceled());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cb.okHttpCall.isCanceled());
+        assertFalse(dialog.isShowing());
 
-        // After the cancel, progress, success and failure produce no toast.
+        // After the cancel, progress, success and failure produce no toast and no new dialog.
         fromWorker(() -> {
             cb.onProgress(form);
             cb.onDownloadSuccess(form);
@@ -108,5 +126,39 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellableSuccessLeavesCallAlone() throws Exception {
+        assertDownloadEndLeavesCallAlone(true, R.string.file_download_success);
+    }
+
+    @Test
+    public void cancellableFailureLeavesCallAlone() throws Exception {
+        assertDownloadEndLeavesCallAlone(false, R.string.file_download_failure);
+    }
+
+    /**
+     * Runs one download to its end on a cancellable callback and checks that closing the dialog
+     * was not taken for a cancel: the call stays alive and the toast still appears.
+     */
+    private void assertDownloadEndLeavesCallAlone(boolean success, int toastRes) throws InterruptedException {
+        final CommonDownloadCallback cb = new CommonDownloadCallback(activity, true);
+        cb.okHttpCall = unexecutedCall();
+        fromWorker(() -> {
+            cb.onPreDownload(form);
+            if (success) {
+                cb.onDownloadSuccess(form);
+            } else {
+                cb.onDownloadFailure(form);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cb.okHttpCall.isCanceled());
+        assertEquals(activity.getString(toastRes), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
